ResourceUtil only hands out raw resource ids. Callers that want the actual value must then call getResources() themselves, and when a name is misspelled or missing, getIdentifier quietly returns 0. The failure shows up later as a platform error about resource id 0, with no clue which name was wrong. Dimension and string-array resources cannot be looked up by name at all.

We want name-based helpers that return strings (plain and formatted), string arrays, drawables, colours, pixel dimensions and animations directly. When a resource is missing, the error should name the resource, its type and the package searched.

Today every public identifier getter in this utility is a thin wrapper around the private getResourceId. That method calls Resources.getIdentifier with the app's own package and returns whatever comes back. The comment there already warns that 0 means "not found" and that callers must handle it. Callers do not handle it. They pass the id straight on: into getString in the countdown code, into setBackgroundResource in several views, into AnimationUtils.loadAnimation in the progress dialog.

When a name is wrong, the failure therefore happens one step removed from the lookup. The platform throws its own exception about id 0, probably naming only the hexadecimal id, and the name that was actually missing is gone by then. For an SDK that is merged into host apps, where resources get renamed, stripped or shadowed, that is the most common way these lookups fail. The error does not help.

The other gap is coverage. The file has wrappers for id, string, layout, drawable, color, anim, style and attr. It has none for dimen or array. An SDK that builds its layouts by name will eventually want padding sizes or option lists. Today those callers would have to call getIdentifier themselves, with the type string typed out by hand.

So the feature I want is a small set of value getters that sit next to the identifier getters they build on. getString by name, plus a formatting variant that takes Object... arguments. getStringArray together with a matching getArrayIdentifer. getDrawable, getColor, getDimensionPixelSize together with a matching getDimenIdentifer. And loadAnimation. Each resolves the id and fetches the value in one call. If the id is 0, each throws Resources.NotFoundException with a message that says which name, which type and which package were searched.

The check belongs in one private helper, requireResourceId, placed right after getResourceId. It calls getResourceId and throws when the result is 0. I keep getResourceId and all existing public methods exactly as they are. They still return 0 for a missing resource, and some callers may rely on that, for example to probe whether an optional drawable exists. getCustomEditAttrIdentifers in particular must keep putting 0 at the index of an attribute it cannot find. Making the existing methods throw would be the simpler idea the code seems to invite, but it would change what every current caller gets, so it is out.

I also considered a sentinel-returning value getter, such as a null string when nothing is found. That would just move the silent failure one level up. Throwing Resources.NotFoundException matches what the platform does anyway for a bad id, so callers that already catch it keep working. It is also the exception type anyone reading code that calls getResources() would expect.

For the two string getters I keep two separate methods instead of one varargs method. Resources.getString(int, Object...) runs the text through String.format. A plain string containing a literal percent sign would then break, or be changed, even with no arguments. With two methods, getString(context, "min77_require_code") resolves to the non-varargs form at compile time and the text comes back untouched. Only a call with extra arguments goes through formatting.

For drawables and colours I use the single-argument Resources.getDrawable(int) and Resources.getColor(int). The theme-aware overloads need newer API levels than this SDK probably targets. The single-argument forms are deprecated but still present, and they behave like the setBackgroundResource calls the SDK already makes. The colour getter returns the resolved int colour, not the id. That is why its name is getColor, which sits alongside getColorIdentifer without colliding. The same reasoning gives getDimenIdentifer and getArrayIdentifer the file's majority spelling, "Identifer", so they line up with getColorIdentifer and getAnimIdentifer around them.

loadAnimation wraps AnimationUtils.loadAnimation(context, id), which the progress dialog already calls with an id from getAnimIdentifer. It needs imports for Animation and AnimationUtils. getDrawable needs an import for android.graphics.drawable.Drawable. All three come from the Android framework the file already builds against.

Here is an example with a string that exists, such as "min77_require_code". Today a caller writes context.getResources().getString(ResourceUtil.getStringIdentifer(context, "min77_require_code")) and gets the text. After the change, ResourceUtil.getString(context, "min77_require_code") resolves the same non-zero id and returns the same text, and the old two-step form still works. Now a misspelled name, "min77_require_cod". getStringIdentifer still returns 0, and passing that to getResources().getString still fails with the platform's message about id 0. The new getString fails inside requireResourceId with a Resources.NotFoundException whose message reads: No string resource named "min77_require_cod" in package, followed by the value of context.getPackageName().

A dimension example. If the app defines a dimen "min77_padding" of 8dp, getDimenIdentifer returns its id and getDimensionPixelSize returns 8 scaled by the screen density and rounded to whole pixels, for example 16 on a 2.0 density screen. With no such dimen, getDimenIdentifer returns 0, as all identifier getters do, and getDimensionPixelSize throws with type "dimen" in the message.

A test on a device or Robolectric context should check three things. First, each value getter returns the same value as resolving the id by hand and calling Resources directly. Second, each throws Resources.NotFoundException for an unknown name, and the message contains the name, the type and the package. Third, the existing identifier getters still return 0 for unknown names. Tests should also cover that getString with no arguments returns text containing a literal '%' unchanged, that the formatting variant substitutes its arguments, and that getCustomEditAttrIdentifers and getCustomAttrsId behave as before, since nothing in the attribute map or array changes.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,34 @@
 	}
 
 	/**
+	 * 获取R.string中资源的文字，资源不存在时抛出Resources.NotFoundException
+	 */
+	public static String getString(Context context, String stringName) {
+		return context.getResources().getString(requireResourceId(context, stringName, "string"));
+	}
+
+	/**
+	 * 获取R.string中资源的文字并用formatArgs格式化，资源不存在时抛出Resources.NotFoundException
+	 */
+	public static String getString(Context context, String stringName, Object... formatArgs) {
+		return context.getResources().getString(requireResourceId(context, stringName, "string"), formatArgs);
+	}
+
+	/**
+	 * 获取R.array中资源文件的id
+	 */
+	public static int getArrayIdentifer(Context context, String array) {
+		return getResourceId(context, array, "array");
+	}
+
+	/**
+	 * 获取R.array中的字符串数组，资源不存在时抛出Resources.NotFoundException
+	 */
+	public static String[] getStringArray(Context context, String array) {
+		return context.getResources().getStringArray(requireResourceId(context, array, "array"));
+	}
+
+	/**
 	 * 获取R.layout的资源的id
 	 */
 	public static int getLayoutIdentifier(Context context, String layoutName) {
@@ -48,6 +79,13 @@
 	}
 
 	/**
+	 * 获取R.drawable中的Drawable，资源不存在时抛出Resources.NotFoundException
+	 */
+	public static Drawable getDrawable(Context context, String drawable) {
+		return context.getResources().getDrawable(requireResourceId(context, drawable, "drawable"));
+	}
+
+	/**
 	 * 获取R.color中资源文件的id
 	 */
 	public static int getColorIdentifer(Context context, String color) {
@@ -55,10 +93,38 @@
 	}
 
 	/**
+	 * 获取R.color中的颜色值，资源不存在时抛出Resources.NotFoundException
+	 */
+	public static int getColor(Context context, String color) {
+		return context.getResources().getColor(requireResourceId(context, color, "color"));
+	}
+
+	/**
+	 * 获取R.dimen中资源文件的id
+	 */
+	public static int getDimenIdentifer(Context context, String dimen) {
+		return getResourceId(context, dimen, "dimen");
+	}
+
+	/**
+	 * 获取R.dimen中资源的像素尺寸，资源不存在时抛出Resources.NotFoundException
+	 */
+	public static int getDimensionPixelSize(Context context, String dimen) {
+		return context.getResources().getDimensionPixelSize(requireResourceId(context, dimen, "dimen"));
+	}
+
+	/**
 	 * 获取R.anim中资源文件的id
 	 */
 	public static int getAnimIdentifer(Context context, String anim) {
 		return getResourceId(context, anim, "anim");
+	}
+
+	/**
+	 * 加载R.anim中的动画，资源不存在时抛出Resources.NotFoundException
+	 */
+	public static Animation loadAnimation(Context context, String anim) {
+		return AnimationUtils.loadAnimation(context, requireResourceId(context, anim, "anim"));
 	}
 
 	/**
@@ -82,6 +148,18 @@
 		// treat 0 as not found.
 		return resources.getIdentifier(name, type, context.getPackageName());
 
+	}
+
+	/**
+	 * 获取资源的id，资源不存在时抛出带有名称、类型和包名的Resources.NotFoundException
+	 */
+	private static int requireResourceId(Context context, String name, String type) {
+		int id = getResourceId(context, name, type);
+		if (id == 0) {
+			throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+					+ "\" in package " + context.getPackageName());
+		}
+		return id;
 	}
 
 	/**
